QuadeRioApp is hard to follow. `init` packs three unrelated setup steps into one method body:
- the mock URL override
- building the Dagger component once
- the guarded Tempo initialisation

The rules for each step live in comments scattered through that body. Other construction logic is also written out more than once:
- the constructor and `getScheduledExecutorService` each spell out how the scheduler is made
- both tracker methods call the tracker directly
- the mapper set-up is inlined in its getter

Each setup step and each construction rule should be stated in exactly one place. The order of the steps and all observable behaviour must stay as they are today.

`init` does four things in sequence. It reads the `prefs_mock_url` preference and, when it is non-empty, writes it into `Constant.CUSTOM_URL`. It builds `urbiCoreComponent` through `DaggerUrbiCoreComponent.builder()` when the field is still null. It stores `_useEncription` into `useEncription`. When `initTempo` is true, it runs a guarded call to `HelperKotlin.initialiazedTempo(app)` inside a try/catch that logs and swallows any exception.

All of that sits inline, so the method reads as one long block. The comments explaining each step's contract are wedged between statements. A reader who only wants to know when the component is built has to skim past preference handling and Tempo error handling to find it.

The order matters and must survive. The mock URL has to be applied before the component is built, because the network module is probably configured from `Constant.CUSTOM_URL` when it is created. The encryption flag is written after the component and overwritten on every call. The Tempo step comes last.

My plan is to keep `init` as a short sequence of named calls in exactly that order:
- `applyMockUrlOverride(app)`
- `buildComponentOnce(app, networkInterceptor)`
- the `useEncription` assignment, left inline because it is one line and is the only part that deliberately runs unconditionally
- `initTempoOnce(app)` behind the `initTempo` check

Each helper is private and static, and carries the comment that used to sit inside `init`, reworded only where its subject changed. For example, the component comment now says that `init` still overwrites `useEncription` each time, since that assignment no longer lives next to it.

I keep the `initTempo` condition in `init` rather than passing the boolean into the helper. That way the helper does exactly one thing and its name stays truthful. Passing the flag down would just move the branch without making anything clearer.

The try/catch goes into `initTempoOnce` unchanged: same catch type, same `Helper.traceE(TAG, Log.getStackTraceString(e), false)` call. So `init` still returns normally when Tempo throws.

Splitting `init` differently, for instance folding the mock URL step into the component builder, would be tempting because the two are coupled by order. I prefer separate helpers with the ordering explained once in `init`. That keeps the coupling visible at the call site where a future maintainer would reorder things.

The scheduler is the second spot. The constructor and `getScheduledExecutorService` each call `Executors.newSingleThreadScheduledExecutor()` directly. If someone ever wants a named thread factory or a different pool, both sites must change in step, or a recreated scheduler would quietly differ from the first one.

A small private static `newScheduler()` makes the construction rule single-sourced. The getter keeps its null-or-shutdown check and the comment noting that tasks on the old executor are not carried over. The constructor still sets `sInstance = this` first and then assigns the scheduler.

`getMapper` mixes two concerns: lazy caching and the Jackson configuration with the `UserSerializer` module. I move the configuration into `createMapper()`. It builds a local `ObjectMapper`, registers the `SimpleModule` with `UserSerializer` for `User.class`, and returns it. The getter only checks for null and assigns.

One subtle consequence is worth stating. Today the static `mapper` field is assigned the bare `ObjectMapper` before its module is registered, so for a moment the field holds an unconfigured mapper. After the split, the field is assigned only once the mapper is fully configured. Single-threaded callers see no difference. A thread racing the first call could previously observe a mapper without the `User` serializer, and now cannot. I am not making the getter synchronized; that would be a different change.

The tracker methods are the last spot. `sendTracker` and `sendTrackerScreen` both reach into the public `tracker` field to send a built hit map. The comment about the field being assigned from outside, and about the `NullPointerException` before it is set, is attached to `sendTracker` only, though it describes both.

A private `sendHit(Map<String, String>)` that calls `tracker.send(hit)` gives that comment a natural home. It requires importing `java.util.Map`, since `HitBuilders` builders return `Map<String, String>`. `sendTrackerScreen` still calls `tracker.setScreenName(label)` directly before sending. Its comment about the screen name sticking to later hits stays accurate. It also still throws on a null tracker, at the `setScreenName` call, exactly as before.

Two examples show that behaviour is unchanged:

- **Test setup.** A test calls `init(app, false, true, UrbiNetworkInterceptor(null))` with no `prefs_mock_url` stored.
  - Today: `CUSTOM_URL` stays as it was, the component is built if null, `useEncription` becomes true, and Tempo is skipped.
  - After: `applyMockUrlOverride` finds an empty string and does nothing. `buildComponentOnce` builds the component. The flag becomes true. The `initTempo` check skips `initTempoOnce`.
- **Library setup.** `MobilityLib` constructs `QuadeRioApp()` and then calls `init(context, production, !isDebug, …)` with `production` true and a stored mock URL.
  - Today: the URL is written, then the component is built from it, then Tempo is initialised unless `initialiazedTempo()` already reports true.
  - After: the same sequence runs through the helpers. `getScheduledExecutorService()` returns the constructor's single-thread executor until it is shut down, then a fresh one from `newScheduler()`.

No public signature changes. `urbiCoreComponent` stays a public static field, so all the `QuadeRioApp.urbiCoreComponent.gson()` and `urbiNetworkNew()` call sites compile as before. `init`, `getInstance`, `getMapper`, `getScheduledExecutorService`, `sendTracker` and `sendTrackerScreen` keep their names, parameters and return types.

For tests, the existing module tests call `init` with both encryption values. I would add or keep assertions that:
- `getUseEncription()` reflects the last call;
- a second `init` with a different interceptor leaves the same component instance in place;
- a non-empty `prefs_mock_url` ends up in `Constant.CUSTOM_URL` before any network object is obtained;
- `getMapper()` returns the same instance twice and serialises a `User` through the custom serializer.

@@ -29,6 +29,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -67,29 +68,47 @@
 
     public static void init(Application app, boolean initTempo, boolean _useEncription, UrbiNetworkInterceptor networkInterceptor ){ // инициализация приложения
 
-        // An empty or missing preference leaves Constant.CUSTOM_URL unchanged, so only a non-empty
-        // stored value replaces it. This runs before the component is built.
-        String stringPref = Config.getStringPref(app, "prefs_mock_url", "");
-        if (!TextUtils.isEmpty(stringPref)) Constant.CUSTOM_URL = stringPref;
-
-        // The component is built only on the first call. Later init calls keep the original app
-        // and networkInterceptor, while useEncription below is overwritten every time.
-        if(urbiCoreComponent == null)
-            urbiCoreComponent = DaggerUrbiCoreComponent.builder().urbiCoreAppModule(new UrbiCoreAppModule(app)).urbiCoreNetworkModule(new UrbiCoreNetworkModule(networkInterceptor)).build();
+        // The steps run in this order: the mock URL override has to be in place before the
+        // component is built, the encryption flag is overwritten on every call, and the Tempo
+        // setup comes last.
+        applyMockUrlOverride(app);
+        buildComponentOnce(app, networkInterceptor);
 
         useEncription = _useEncription;
 
-        if(initTempo) {
-            try {
-                // The check avoids running the initialisation twice. Any exception is logged with
-                // its stack trace and swallowed, so init still returns normally.
-                if (!HelperKotlin.initialiazedTempo()) {
-                    HelperKotlin.initialiazedTempo(app);
-                }
+        if(initTempo) initTempoOnce(app);
+    }
+
+    /**
+     * An empty or missing preference leaves Constant.CUSTOM_URL unchanged, so only a non-empty
+     * stored value replaces it.
+     */
+    private static void applyMockUrlOverride(Application app) {
+        String stringPref = Config.getStringPref(app, "prefs_mock_url", "");
+        if (!TextUtils.isEmpty(stringPref)) Constant.CUSTOM_URL = stringPref;
+    }
+
+    /**
+     * The component is built only on the first call. Later init calls keep the original app and
+     * networkInterceptor, while init still overwrites useEncription every time.
+     */
+    private static void buildComponentOnce(Application app, UrbiNetworkInterceptor networkInterceptor) {
+        if(urbiCoreComponent == null)
+            urbiCoreComponent = DaggerUrbiCoreComponent.builder().urbiCoreAppModule(new UrbiCoreAppModule(app)).urbiCoreNetworkModule(new UrbiCoreNetworkModule(networkInterceptor)).build();
+    }
+
+    /**
+     * The check avoids running the initialisation twice. Any exception is logged with its stack
+     * trace and swallowed, so init still returns normally.
+     */
+    private static void initTempoOnce(Application app) {
+        try {
+            if (!HelperKotlin.initialiazedTempo()) {
+                HelperKotlin.initialiazedTempo(app);
             }
-            catch (Exception e){
-                Helper.traceE(TAG ,Log.getStackTraceString(e), false );
-            }
+        }
+        catch (Exception e){
+            Helper.traceE(TAG ,Log.getStackTraceString(e), false );
         }
     }
 
@@ -97,7 +116,7 @@
         // Each construction overwrites sInstance, so getInstance returns the most recently
         // constructed object.
         sInstance = this;
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler = newScheduler();
     }
 
     /***
@@ -114,30 +133,44 @@
         if (scheduler == null || scheduler.isShutdown()) { // если планировщик уже отключен по какой-либо причине, убедитесь, чтобы воссоздать новый планировщик
             // The replacement executor starts empty. Tasks scheduled on the old one are not
             // carried over.
-            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler = newScheduler();
         }
 
         return scheduler;
     }
 
+    /**
+     * Single place that decides how the background scheduler is made, used both on construction
+     * and when a shut down scheduler is replaced.
+     */
+    private static ScheduledExecutorService newScheduler() {
+        return Executors.newSingleThreadScheduledExecutor();
+    }
+
     public static ObjectMapper getMapper() {
-        // Built on the first call and reused afterwards. The registered module makes Jackson write
-        // User values through UserSerializer.
+        // Built on the first call and reused afterwards. The field is only assigned once the
+        // mapper is fully configured.
         if(mapper == null) {
-            mapper = new ObjectMapper();
-            SimpleModule simpleModule = new SimpleModule();
-            simpleModule.addSerializer(User.class, new UserSerializer(User.class));
-            mapper.registerModule(simpleModule);
+            mapper = createMapper();
         }
         return mapper;
+    }
+
+    /**
+     * The registered module makes Jackson write User values through UserSerializer.
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        SimpleModule simpleModule = new SimpleModule();
+        simpleModule.addSerializer(User.class, new UserSerializer(User.class));
+        objectMapper.registerModule(simpleModule);
+        return objectMapper;
     }
 
 
     public void sendTracker(String category , String action , String label)
     {
-        // tracker is a public field assigned from outside. Until it is set, this method and
-        // sendTrackerScreen throw NullPointerException.
-        tracker.send(new HitBuilders.EventBuilder()
+        sendHit(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
@@ -149,6 +182,14 @@
         // The screen name stays set on the Analytics tracker, so later hits through it, including
         // sendTracker events, also carry this label.
         tracker.setScreenName(label);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendHit(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * tracker is a public field assigned from outside. Until it is set, sendTracker and
+     * sendTrackerScreen throw NullPointerException.
+     */
+    private void sendHit(Map<String, String> hit) {
+        tracker.send(hit);
     }
 }
